Swapping the lock card during a room change accepts bad input without complaint. With "change card" ticked, the form can be confirmed with the replacement card field empty, with the same number as the current card, or with stray spaces around a typed or scanned number. All of these go straight to the server. Unticking the box leaves the hidden number in place and still sends it, and a replacement typed for one card survives a search for a different card. The swap should require a usable replacement number that differs from the current card. The screen should reject a bad scan at once and send no leftover replacement when the card is kept.

Today the swap is controlled by changeCardCheckBox. onCheckedChanged flips changeCardFlag between 1 and 0 and shows or hides newCardLayout, and nothing else happens. The replacement number comes from newCardInput, filled either by hand or by the scanner under request code 4. validateInput checks that roomInfoMap has an entry for handCardNo, that the original room is filled and that a new room is chosen. It then copies newCardInput's raw text into newCardNo. submitChange passes newCardInput.getText().toString() straight to changeRoom or newChangeRoom, together with changeCardFlag.

The gap is that changeCardFlag never takes part in validation. With the box ticked and the field empty, validateInput returns true and the server receives flag 1 with an empty card number. The same goes for a number equal to the card already bound to the service. The text is also never trimmed, even though searchRoom deliberately trims the lookup card with getText().toString().trim(). So a scanned or typed " B2 " would be sent with its spaces. In launched mode it would then be handed back to the caller under "hand_card_no" from onChangeSuccess.

Two smaller leaks come from the same field. Unticking the box only hides newCardLayout, so the hidden text is still read and sent with changeCardFlag 0. And in manual mode the form stays open after a success. It clears newCardInput, but the box stays ticked, so changeCardFlag remains 1 for the next card, and a replacement typed for card A1 is still there after the user searches B7.

I want one rule for what counts as a usable replacement, shared by the two places that need it. A small helper, checkNewCard, takes an already trimmed number and returns either an error message or null. An empty number gives "请输入新锁牌号!". A number equal to handCardNo gives "新锁牌号不能与原锁牌号相同!". Returning the message rather than a boolean lets each caller decide how to react while keeping the wording in one place. handCardNo can be null in manual mode before any search, and cardNo.equals(null) is simply false, so there is no special case for that.

validateInput calls the helper only when changeCardFlag is 1. It sits after the existing room checks, so the order of the existing messages does not change. On failure it shows the message, moves focus to newCardInput and returns false. On success newCardNo becomes the trimmed text when swapping and an empty string when not. The existing comment already says these fields are captured for submitChange, so submitChange now passes newCardNo instead of re-reading the widget in both the manual and the launched call. The -200 retry path goes through ChangeRoomRetryListener, which calls submitChange(1). That path validates again, so the confirmed retry is covered by the same rule.

For the scanner result under request code 4, I trim the scanned string and run it through the helper before it reaches the field. A scan of the current card, or a result that is blank after trimming, shows the message and leaves the field empty. That is better than filling in a number the user can only discover is wrong when pressing confirm. I could have left the scan path alone and relied on validateInput, but immediate feedback suits a scanner, where the user does not look at the text.

onCheckedChanged clears newCardInput when the box is unticked, so nothing hidden can be submitted, and requests focus on the field when it is ticked. onChangeSuccess in manual mode then sets the box unchecked. Because that runs the same listener, changeCardFlag returns to 0, the layout hides and the field is emptied. If the box is already unchecked, setChecked(false) does not fire the listener, and nothing needs to happen anyway.

In searchRoom I compare the new trimmed card with the previous handCardNo before overwriting it. Only when they differ is the replacement field cleared. Re-searching the same card, which the reload listener also does through searchRoom, keeps what the user typed. The existing comment about the trimmed text being the map key stays accurate.

I considered enforcing the rule only on the server side, which evidently already answers with -200 or -1000 for some cases. But the client knows the current card exactly, and the empty case is pure form validation. I also considered sending the hidden text unchanged and letting the server ignore it when the flag is 0. Clearing it costs nothing and removes the ambiguity.

As an example, take manual mode with card A1 found and new room 305. The box is ticked and the replacement field is empty. Today confirm calls changeRoom with changeCardFlag 1 and an empty new card. With the new rule the toast reads "请输入新锁牌号!" and no request goes out. If the field holds " A1 ", today that exact text is sent. Now it trims to "A1", equals handCardNo, and the toast reads "新锁牌号不能与原锁牌号相同!".

A second example: tick the box, type "B2", then untick and confirm. Today the request carries changeCardFlag 0 and "B2". Now the field is emptied on untick and newCardNo is "", so the request carries flag 0 and an empty card. In launched mode with a valid " C9 " the request sends "C9", and the result intent's "hand_card_no" is "C9" rather than " C9 ".

What callers notice is limited to this. The value sent as the new card is now trimmed and empty when no swap is requested. The launched-mode result extra carries the trimmed number. Confirming a swap without a valid replacement now stops on the client. Nothing about the service method signatures or the request codes changes.

Tests should pin the empty and same-card refusals with the box ticked, and no refusal with the box unticked. They should cover trimming of a padded number in both modes, clearing on untick, and the scan of the current card being rejected without filling the field. They should also check that a search for a different card clears the field while a re-search of the same card keeps it, and that a manual-mode success leaves the box unchecked with changeCardFlag 0.

@@ -83,6 +83,10 @@
 	private ImageView newCardScanButton;
 	private EditText newCardInput;
 	private LinearLayout newCardLayout;
+	/**
+	 * Trimmed replacement card number captured by validateInput; empty when the card is not being
+	 * swapped.
+	 */
 	private String newCardNo;
 	/**
 	 * Lookup results keyed by card number; a null value under a key means a search for that card
@@ -207,7 +211,16 @@
 			}
 		} else if(requestCode == 4){
 			if (data != null && !TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
-				newCardInput.setText(data.getStringExtra("SCAN_RESULT"));
+				String scannedCard = data.getStringExtra("SCAN_RESULT").trim();
+				// An unusable scan, such as the card already in use, is rejected at once instead of
+				// at confirmation.
+				String cardError = checkNewCard(scannedCard);
+				if (cardError != null) {
+					ToastMessages.showCustomMessage(cardError);
+					newCardInput.setText("");
+				} else {
+					newCardInput.setText(scannedCard);
+				}
 			}
 		}
 	}
@@ -336,12 +349,36 @@
 			ToastMessages.showCustomMessage("请选择新房号!");
 			return false;
 		}
+		// When the card is being swapped, the replacement must be filled in and must differ from
+		// the current card.
+		if (changeCardFlag == 1) {
+			String cardError = checkNewCard(newCardInput.getText().toString().trim());
+			if (cardError != null) {
+				ToastMessages.showCustomMessage(cardError);
+				newCardInput.requestFocus();
+				return false;
+			}
+		}
 		// These fields are captured here for submitChange, so validation must run before every
 		// submission.
 		originalRoomNo = originalRoomNoInput.getText().toString();
 		originalPosition = originalPositionInput.getText().toString();
-		newCardNo = newCardInput.getText().toString();
+		newCardNo = changeCardFlag == 1 ? newCardInput.getText().toString().trim() : "";
 		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unusable replacement card number, or null when it can be
+	 * used. The number is expected to be trimmed already.
+	 */
+	private String checkNewCard(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "请输入新锁牌号!";
+		}
+		if (cardNo.equals(handCardNo)) {
+			return "新锁牌号不能与原锁牌号相同!";
+		}
+		return null;
 	}
 	
 	/**
@@ -356,7 +393,13 @@
 			return;
 		}
 		// The trimmed text is the map key; an input of "A1 " is stored and looked up as "A1".
-		handCardNo = cardKeyInput.getText().toString().trim();
+		String searchedCard = cardKeyInput.getText().toString().trim();
+		// A replacement typed for a different card no longer applies; a repeated search of the same
+		// card keeps it.
+		if (!searchedCard.equals(handCardNo)) {
+			newCardInput.setText("");
+		}
+		handCardNo = searchedCard;
 		loadingView.showLoading();
 		// Clearing the entry first makes confirmation fail until this search's reply arrives, so a
 		// stale room cannot be submitted.
@@ -377,6 +420,9 @@
 			newRoomNoInput.setText("");
 			newPositionInput.setText("");
 			newCardInput.setText("");
+			// Unchecking also hides the replacement card field and resets changeCardFlag, so the
+			// next card starts without a swap.
+			changeCardCheckBox.setChecked(false);
 		}else{
 			// When the card was swapped, the result intent carries the new card number under
 			// "hand_card_no" for the caller.
@@ -411,13 +457,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// changeCardFlag mirrors the box: 1 when checked, 0 when not; it is sent with every change
-		// request and chooses the finishing path.
+		// request, decides whether the replacement card is validated and chooses the finishing
+		// path.
 		if(isChecked){
 			changeCardFlag = 1;
 			newCardLayout.setVisibility(View.VISIBLE);
+			newCardInput.requestFocus();
 		}else{
 			changeCardFlag = 0;
 			newCardLayout.setVisibility(View.GONE);
+			// A hidden replacement number must not linger once the card is kept.
+			newCardInput.setText("");
 		}
 	}
 
@@ -515,16 +565,17 @@
 				changeRoomService.changeRoom(0, roomInfo.getHand_card_no(), shopId,
 						TextUtils.isEmpty(originalRoomNo) ? "  " : originalRoomNo,
 						TextUtils.isEmpty(originalPosition) ? "  " : originalPosition, 
-						newRoomNoInput.getText().toString(), newPositionInput.getText().toString(), roomChangeHandler, changeCardFlag, newCardInput.getText().toString(),confirmFlag);
+						newRoomNoInput.getText().toString(), newPositionInput.getText().toString(), roomChangeHandler, changeCardFlag, newCardNo,confirmFlag);
 			}else{
 				RoomTechInfoBean roomInfo = roomInfoMap.get(handCardNo);
 				loadingView.showLoading();
 				// Launched mode identifies the booking by the order service id of the launching
-				// bean instead of by card number.
+				// bean instead of by card number. In both modes the replacement card is the
+				// trimmed value from validateInput, empty when the card is kept.
 				changeRoomService.newChangeRoom( this.roomInfo.getOrderserviceid(),
 						TextUtils.isEmpty(originalRoomNo) ? "  " : originalRoomNo,
 						TextUtils.isEmpty(originalPosition) ? "  " : originalPosition,
-								newRoomNoInput.getText().toString(), newPositionInput.getText().toString(), roomChangeHandler, changeCardFlag, newCardInput.getText().toString(),confirmFlag);
+								newRoomNoInput.getText().toString(), newPositionInput.getText().toString(), roomChangeHandler, changeCardFlag, newCardNo,confirmFlag);
 			}
 		}
 	}
